The local-base test only proves that initLocal refuses a missing file and a file in the clear, and that importar refuses a foreign class sitting directly in the top-level list. Nothing checks that a damaged copy of the good base is refused: one cut short, or encrypted a second time. Nothing checks that the class refusal also holds deeper in the object graph or for a bare object. The new-devices log is checked for only one unknown lookup. Broaden these cases without loosening any existing check, and keep the tests in the same order.

The class runs in name order. Before any test, it starts a second JVM that writes the good base to target/base-local.dat. It then deletes the new-devices log so that counting starts at zero. a_ and b_ feed bad input, c_ initializes DeviceManager from the good file, and d_ reuses that singleton. Each negative initLocal check goes through naoInicializa. That helper calls initLocal and then expects getInstance to throw NotInitializedException, so it only means something while nothing has been initialized yet. Any new refusal case must therefore sort before c_.

The refusal cases are thin. a_ covers a path that does not exist and the good base after descriptografarAleatorio, which is the clear serialized stream. The base file is what a field installation actually reads. The realistic damage to it is a partial copy, or a file that went through the encryption step twice. Neither case is exercised. If importar or initLocal ever accepted a truncated stream and came up with half the devices, no test here would notice.

I want two refusal tests and a small helper for them. The helper writes given bytes under target and then delegates to the existing naoInicializa, so every case fails with the same "inicializou com" message that names the file. I overload naoInicializa with a name and a byte array instead of inventing a differently named helper. The two-argument form reads as "does not initialize with this content", and the one-argument form stays exactly as it is for the missing-file case.

The first new test cuts the good base short in two ways. One copy loses only its last byte and the other keeps half of it, both made with Arrays.copyOf. Take a base of, say, 4000 bytes. The files hold 3999 and 2000 bytes. Whether decryption fails on padding or block length, or succeeds and leaves a serialized stream that ends early, initLocal must leave the manager uninitialized. I do not assert which exception happens inside, because the test only goes through initLocal. That keeps the case honest about what it knows.

The second test passes the good base through criptografarAleatorio once more. One round of decryption then yields the base's own encrypted bytes, which should not deserialize as a base. The existing "em claro" case is the mirror image with one round too few. Together they pin that initLocal takes exactly one layer of encryption. Both new names start with "a_arquivo" followed by a capital letter, so they sort among the a_ tests and well before c_.

On the importar side, b_ serializes a list holding log4j's Level.INFO, encrypts it and expects InvalidClassException. That exception comes from class resolution during deserialization. A whitelist applied there should hold at any depth and for any root object, but only the simplest shape is tested. A check that only looked at the outer list's elements would pass today's test.

I move the serialize, encrypt, write and import steps into a helper that takes a file name and the object. Keeping it next to the tests means the three b_ cases differ only in what they build. The existing b_ keeps its name, its expected exception and its file name base-estranha.dat. Its body now builds the same list and hands it to the helper, so the check itself is unchanged. One new case wraps the Level-holding list inside another ArrayList. ArrayList must already pass the filter for the existing case to reach Level at all, so the nested case tests depth alone. The other new case serializes Level.INFO with no list around it, which tests the root object. Both expect InvalidClassException. Both are named b_ and sort before c_, although they never touch the singleton anyway.

I keep the existing ObjectOutputStream pattern exactly: writeObject straight into a ByteArrayOutputStream, with no extra flush. That is what the current b_ does, and the test relies on it producing the bytes importar reads. Using the same code path for all three cases means they cannot drift apart.

In d_, the line check is a regex with the user agent pasted in, so "Desconhecido/1.0" would also match "Desconhecido/1x0". I add a helper that builds the expected line pattern for an unknown user agent. It keeps the date, time and tab layout of the current pattern, quotes the user agent with Pattern.quote and ends in "\tnull". That makes the existing assertion stricter, not looser. It also lets a second line be checked without copying the pattern. The same check line for "Desconhecido/1.0" now only accepts a literal dot.

At the end of d_, two things are left implicit today. First, a lookup of a known device writes nothing. That follows only indirectly from c_ looking up the Nokia before d_ counts one line. I make it explicit at a point where the count is known to be 3: I look up the Nokia again and check its interface name, which is still "XHTML Power". Second, each unknown lookup logs its own line, not just the first one. Looking up "Outro/2.0" must return null and take the count from 3 to 4, and the fourth line, at index 3, must match the quoted pattern for that user agent.

I deliberately avoid asserting what getAparelho returns for SAMSUNG after cadastrarAparelho. The existing comment only says the two-device list is left untouched, and nothing here tells me whether a registered device becomes findable. That would be guessing. I also avoid a failed initLocal after c_, because this class cannot show whether a bad file resets an existing singleton. Any such test would have to come before c_, where it would duplicate the a_ cases.

Two imports are needed, java.util.Arrays for the truncated copies and java.util.regex.Pattern for the quoting. Both belong in the java.util block. The header comment describes what a_ and b_ feed, so I extend it to name the new shapes and to note that the a_ tests run while nothing is initialized. Otherwise the stated ordering rule would no longer tell a reader why the new names start the way they do.

What remains pinned once this lands: initLocal refuses a missing file, a file in the clear, a base missing one byte, a base cut in half, and a base encrypted twice. importar throws InvalidClassException for a foreign class at the root, in a list, and in a nested list. c_ is unchanged. d_ checks that the unknown lookup, the registration and a second unknown lookup yield exactly 1, 3 and 4 lines with the user agents taken literally, and that the Nokia lookup adds none.

@@ -1,7 +1,9 @@
 /*
  * Checks initLocal and BaseLocalBO.importar against a base file that a child java process writes
- * before any test runs. Order matters: a_ and b_ feed bad files, c_ initializes from the good one,
- * and d_ reuses that singleton and the new-devices file it appends to.
+ * before any test runs. Order matters: the a_ tests feed initLocal bad files (missing, in the clear,
+ * cut short or encrypted twice) while nothing is initialized yet, the b_ tests feed importar a
+ * foreign class at the root, inside a list and inside a nested list, c_ initializes from the good
+ * one, and d_ reuses that singleton and the new-devices file it appends to.
  */
 package com.daldetix.devicemanagement;
 
@@ -23,9 +25,11 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.junit.BeforeClass;
@@ -67,6 +71,21 @@
 		}
 	}
 
+	/** Writes conteudo to target/nome and checks that initLocal refuses the resulting file. */
+	private static void naoInicializa(String nome, byte[] conteudo) throws Exception {
+		File arquivo = new File("target", nome);
+		Files.write(arquivo.toPath(), conteudo);
+		naoInicializa(arquivo.getPath());
+	}
+
+	/**
+	 * Pattern for a new-devices line logged for an unknown userAgent: a dd/MM/yyyy date, a time,
+	 * a tab, the user agent taken literally, a tab, and "null" for the uaProf.
+	 */
+	private static String linhaDesconhecido(String userAgent) {
+		return "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\t" + Pattern.quote(userAgent) + "\tnull";
+	}
+
 	@Test
 	public void a_arquivoAusenteOuEstranho() throws Exception {
 		naoInicializa("target/nao-existe.dat");
@@ -77,6 +96,34 @@
 		naoInicializa(claro.getPath());
 	}
 
+	@Test
+	public void a_arquivoCortado() throws Exception {
+		// The good base cut short, by its last byte and by half of it; neither may load as a
+		// partial base.
+		byte[] base = Files.readAllBytes(BASE.toPath());
+		naoInicializa("base-sem-ultimo-byte.dat", Arrays.copyOf(base, base.length - 1));
+		naoInicializa("base-pela-metade.dat", Arrays.copyOf(base, base.length / 2));
+	}
+
+	@Test
+	public void a_arquivoCriptografadoDuasVezes() throws Exception {
+		// The good base passed once more through criptografarAleatorio: one round of decryption
+		// leaves the base's own encrypted bytes, which initLocal must not take for a base.
+		naoInicializa("base-dupla.dat", Criptografia.criptografarAleatorio(Files.readAllBytes(BASE.toPath())));
+	}
+
+	/**
+	 * Serializes conteudo, passes it through criptografarAleatorio into target/nome and hands the
+	 * file to importar, which is expected to throw.
+	 */
+	private static void importaEstranho(String nome, Object conteudo) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		new ObjectOutputStream(baos).writeObject(conteudo);
+		File arquivo = new File("target", nome);
+		Files.write(arquivo.toPath(), Criptografia.criptografarAleatorio(baos.toByteArray()));
+		BaseLocalBO.importar(arquivo.getPath());
+	}
+
 	@Test(expected = InvalidClassException.class)
 	public void b_importarRecusaClassesDeFora() throws Exception {
 		// A list holding log4j's Level.INFO is serialized and passed through
@@ -84,11 +131,24 @@
 		// it.
 		List<Object> lista = new ArrayList<Object>();
 		lista.add(Level.INFO);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		new ObjectOutputStream(baos).writeObject(lista);
-		File arquivo = new File("target/base-estranha.dat");
-		Files.write(arquivo.toPath(), Criptografia.criptografarAleatorio(baos.toByteArray()));
-		BaseLocalBO.importar(arquivo.getPath());
+		importaEstranho("base-estranha.dat", lista);
+	}
+
+	@Test(expected = InvalidClassException.class)
+	public void b_importarRecusaClasseDeForaAninhada() throws Exception {
+		// The same Level.INFO one list deeper; the refusal must not stop at the outer list's
+		// elements.
+		List<Object> interna = new ArrayList<Object>();
+		interna.add(Level.INFO);
+		List<Object> lista = new ArrayList<Object>();
+		lista.add(interna);
+		importaEstranho("base-estranha-aninhada.dat", lista);
+	}
+
+	@Test(expected = InvalidClassException.class)
+	public void b_importarRecusaClasseDeForaSolta() throws Exception {
+		// Level.INFO alone, with no list around it, is refused as well.
+		importaEstranho("base-estranha-solta.dat", Level.INFO);
 	}
 
 	@Test
@@ -120,7 +180,7 @@
 		assertNull(dm.getAparelho("Desconhecido/1.0"));
 		List<String> linhas = Files.readAllLines(NOVOS.toPath());
 		assertEquals(1, linhas.size());
-		assertTrue(linhas.get(0).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\tDesconhecido/1.0\tnull"));
+		assertTrue(linhas.get(0).matches(linhaDesconhecido("Desconhecido/1.0")));
 
 		// Registration appends two lines, the last ending in the user agent and uaProf URL, which
 		// takes the count from 1 to 3; the two-device list is left untouched.
@@ -132,5 +192,14 @@
 		assertTrue(linhas.get(2).endsWith("\tSAMSUNG-SGH-E700/BSI\thttp://samsung/e700.xml"));
 		assertEquals(2, dm.getAparelhos().size());
 		assertFalse(dm.getAparelhos().contains(samsung));
+
+		// A known user agent adds nothing to the file, and a second unknown one adds exactly one
+		// more line in the same format, taking the count from 3 to 4.
+		assertEquals("XHTML Power", dm.getAparelho("Nokia6600/1.0 (4.09.1) SymbianOS/7.0s").getTipoInterface()
+				.getNomeInterface());
+		assertNull(dm.getAparelho("Outro/2.0"));
+		linhas = Files.readAllLines(NOVOS.toPath());
+		assertEquals(4, linhas.size());
+		assertTrue(linhas.get(3).matches(linhaDesconhecido("Outro/2.0")));
 	}
 }
